When the payment QR code screen misbehaves, the log says too little. A failed avatar load is dropped silently, nothing records whether a code was produced, a save that reports failure leaves only a toast, and missing launch extras pass unnoticed. Meanwhile the ordinary payload is logged as an error under a tag that is not this screen's own. Make these outcomes traceable in the log under one tag for this screen, at levels that fit their seriousness, without writing out the avatar address. What the user sees, and the encoded content, must stay the same.

The clearest gap is in onLoadFailed. Glide hands it an exception, and the present body ignores it and draws the code with a null logo. That fallback is right for the user, but it leaves no trace of why the avatar is missing. An empty stored headimage value and a failed download look the same from outside, although one is normal for someone without an avatar and the other deserves a look.

The save path has a similar hole. saveBitmapToGallery returns a boolean, and on false the only consequence is the toast 保存失败. The catch block shows the same toast but does log its exception and calls finish(true), so today a missing exception in the log and a screen that stays open after that toast are the only hints that the call returned false. I want the false case logged as a warning with the file name, the width and height used for the card, and the id. A successful save gets the same details at debug level. The catch keeps handing its exception to the logger and gains a short message with the id.

The intent extras are the third blind spot. getIntExtra falls back to 0, and getStringExtra gives null when FIELD_TITLE is absent. If the screen is opened without a fishid extra, fishId is 0 and initIntent says nothing. With the new lines the log gets "fishid is 0, extra present=false". If a caller puts the text "17" under that key instead of an int, getIntExtra still yields 0, and the message ends in present=true, which points at a type mistake rather than a forgotten extra. That is why I test the resulting value and report hasExtra, rather than testing hasExtra alone. An explicit 0 also triggers the warning, which I accept because the message states only facts.

The existing payload line works against all of this. It sends the JSON through LogUtils.e under the tag QRCodeUtils, so every normal opening of the screen looks like an error, while the catch block uses MyQRCodeActivity. I move the payload to debug level and put everything under one TAG constant holding the name the catch already uses. Anyone filtering on QRCodeUtils for this line has to switch, and that is the one visible cost. The JSON itself is still written in full, now after a short prefix.

For the avatar I log only whether a value is stored, not the address. The address belongs to the user's profile and could carry access parameters, and the yes or no answer is enough to separate the two failure causes. I compute it as a final boolean next to headimage, since the anonymous target needs a captured value and the neighbouring json is declared final for the same purpose. The exception can probably be null when there is nothing to load, so I pass it as a separate argument and never dereference it.

Both callbacks call CodeUtils.createImage and set the result without checking it. I believe that method can return null when encoding fails, though this still has to be checked against the library. In that case the screen would simply show no code. A small private helper, logQrResult, takes the bitmap, the size and whether a logo was used, and writes an error for null or a debug line otherwise. Repeating that branch in each callback would invite the two messages to drift apart. setImageBitmap still receives exactly what it receives now, null included.

I considered reacting to these conditions as well, for instance closing the screen when the id is 0 or blocking a save. That would change behaviour, and the need here is to learn what happens, so the toasts, the finish(true) call and the drawing order stay put. The generated view binding takes only the activity as its target, so a private constant and a private method do not affect it.

A test should pin down that onLoadFailed still sets a bitmap when its exception is null, and that the warning carries avatar stored=false for an empty headimage. It should also check that a false result from saveBitmapToGallery produces one warning and the same toast as before, and that an intent with a non-zero fishid and a title produces no warning from initIntent.

@@ -42,6 +42,8 @@
  */
 public class MyQRCodeActivity extends BaseActivity {
 
+    private static final String TAG = "MyQRCodeActivity";
+
     /**
      * Read from the "fishid" extra and 0 when that extra is missing; it is written as a string
      * into the encoded payload.
@@ -97,10 +99,18 @@
                     // one another, unless two saves happen in the same millisecond.
                     String fileName = System.currentTimeMillis() + suffix;
                     boolean b = AppUtils2.getInstance().saveBitmapToGallery(activity, bitmap, fileName);
+                    // The toast only says whether the save worked, so the details go to the log.
+                    String details = "file=" + fileName + ", width=" + width
+                            + ", height=" + height + ", fishId=" + fishId;
+                    if (b) {
+                        LogUtils.d(TAG, "QR card saved: " + details);
+                    } else {
+                        LogUtils.w(TAG, "QR card not saved: " + details);
+                    }
                     String tips = b ? "已将二维码保存至相册" : "保存失败";
                     ToastUtils.showShort(tips);
                 } catch (Exception e) {
-                    LogUtils.e("MyQRCodeActivity", e);
+                    LogUtils.e(TAG, "saving the QR card threw, fishId=" + fishId, e);
                     ToastUtils.showShort("保存失败");
                     finish(true);
                 }
@@ -125,6 +135,13 @@
     private void initIntent() {
         fishId = getIntent().getIntExtra("fishid", 0);
         fieldTitle = getIntent().getStringExtra("FIELD_TITLE");
+        // A missing or wrongly typed extra reads as 0, and the code is then drawn for id 0.
+        if (fishId == 0) {
+            LogUtils.w(TAG, "fishid is 0, extra present=" + getIntent().hasExtra("fishid"));
+        }
+        if (fieldTitle == null) {
+            LogUtils.w(TAG, "FIELD_TITLE is null, the saved card will have no title");
+        }
     }
 
     @Override
@@ -150,10 +167,12 @@
         wrapper.setSyrinor(payload);
         Gson gson = new Gson();
         final String json = gson.toJson(wrapper);
-        LogUtils.e("QRCodeUtils", json);
+        LogUtils.d(TAG, "QR payload: " + json);
         // Both Glide callbacks capture the same json and size, so the encoded content is identical
         // with or without the avatar.
         String headimage = SPUtils.getInstance().getString("headimage");
+        // Only the presence of the avatar address is logged, never the address itself.
+        final boolean avatarStored = headimage != null && !headimage.isEmpty();
         // The rounded avatar is used as the logo in the middle of the QR code
         Glide.with(this).load(headimage).asBitmap().transform(new BitmapTransformation[]{new GlideRoundTransform(this, 3)}).override(150, 150)
                 .into(new SimpleTarget<Bitmap>() {
@@ -162,18 +181,35 @@
                         // The QR code is drawn with the avatar once the bitmap arrives. If the
                         // avatar fails to load, onLoadFailed draws it without a logo.
                         Bitmap qr = CodeUtils.createImage(json, size, size, resource);
+                        logQrResult(qr, size, true);
                         mIvQrcode.setImageBitmap(qr);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The exception may be null, for example when there is nothing to load.
+                        LogUtils.w(TAG, "avatar not loaded, avatar stored=" + avatarStored, e);
                         Bitmap qr = CodeUtils.createImage(json, size, size, null);
+                        logQrResult(qr, size, false);
                         mIvQrcode.setImageBitmap(qr);
                     }
                 });
     }
 
     /**
+     * Logs whether a QR bitmap was produced. A null bitmap leaves the screen without a code, so it
+     * is reported as an error.
+     */
+    private void logQrResult(Bitmap qr, int size, boolean withLogo) {
+        String details = "size=" + size + ", logo=" + withLogo;
+        if (qr == null) {
+            LogUtils.e(TAG, "QR code not generated: " + details);
+        } else {
+            LogUtils.d(TAG, "QR code generated: " + details);
+        }
+    }
+
+    /**
      * Nothing is fetched here, because the code is built only from intent extras and the stored
      * avatar URL.
      */
